The rule that ties a stored sex code to the text the user sees is written out separately in several parts of the stranger card screen: when the form is filled, when the sex row is tapped, and when the sex dialog opens and confirms. The dialog even works by comparing translated text. Changing one part without the others would make the form and the dialog disagree. Please have this rule stated once and followed everywhere. What users see, which option is preselected, and the codes written to the card must stay as they are.

The card stores sex as a short code: "1" for man, "2" for woman, and "0" written for secrecy. The screen shows a translated label instead. Converting between the two is a small job, but the present code does it in several places, each with its own branches, and nothing keeps them in step except a comment saying that they use the same mapping.

The first copy is in updateCurrentViewByVest, where a three-way if chooses the label for mSex. The second is in the sex_layout branch of onClick, where a nested conditional expression picks the same label from personVest2New.sex, with a separate defaultStr for null. That default is redundant, because the last arm of the inner expression already yields the secrecy label for anything that is neither "2" nor "1".

The third part is less direct. gotoModifySex receives that label, not the code, and searches its items for an entry with the same text to find the row to preselect. On OK it compares the chosen item's text with the man and woman strings to recover a code. So a code becomes a label, the label becomes an index, and the index goes through a label once more before it becomes a code. Display text acts as a key twice, although the code was at hand from the start.

Nothing is wrong for the user as long as the three labels differ. The weakness lies in upkeep: a change to the accepted codes has to be made in every copy, and a missed one shows up as a form that says one thing and a dialog that preselects another. Matching on text also depends on the translations. If two options ever had the same wording in some language, the first match would win, and the dialog could store a code the user did not pick.

I want one statement of the relation, and the dialog suggests its shape. setSingleChoiceItems works with row indexes, so the row index is the natural common key. I keep two parallel arrays, SEX_CODES and SEX_LABEL_IDS, in the order the dialog shows its rows: man, woman, secrecy. A constant, SEX_INDEX_SECRECY, names the fallback row, which is index 2 and matches the value mSexIndex starts from today.

Two small helpers sit on top. getSexIndex turns a code into a row and falls back to the secrecy row when no code matches. getSexLabel turns a code into its text by going through getSexIndex. The form uses the second, the dialog uses the first to preselect, and OK reads SEX_CODES at mSexIndex. Each direction then takes one step, and no label is ever compared.

I considered keeping gotoModifySex as it is and only sharing a code-to-label helper between the form and onClick. That would remove the most visible repetition but leave the text comparisons in the dialog, which are the more fragile half. An enum holding a code and a label id would also work, but the draft keeps sex as a plain string, so every use would need a conversion at its edge. For three fixed options, two arrays are lighter and fit the index that the dialog already reports.

Passing the code instead of the label changes what the parameter of gotoModifySex means. The method is private, and the tap on the sex row is where it gets its argument, so the two change together. I give the method a short description saying that it takes a stored code, since the type is String in both cases and the compiler would not catch someone passing a label.

Take a card whose sex is "1". At present the form shows the man label, the tap turns "1" into that label again, and the dialog sets mSexIndex to 2 before its loop finds the match at item 0 and moves it there. OK then compares item 0 with the man string and writes "1". With the new code getSexIndex("1") returns 0, the form shows the label at position 0, the dialog opens on row 0, and OK writes SEX_CODES[0], which is "1".

Now take a draft whose sex is null. Today the tap passes defaultStr, the secrecy label, which matches item 2, and OK writes "0". In the new code no entry of SEX_CODES equals null, so getSexIndex returns 2 and OK writes SEX_CODES[2], again "0". The comparison is called on the array entry and not on the argument, so null needs no guard of its own. An unexpected code such as "9" behaves the same way under both versions: it is shown as secrecy and becomes "0" only if the user confirms.

Choosing a row and then confirming also keeps its meaning. If the user moves from man to woman, mSexIndex becomes 1, the old comparison yields "2", and SEX_CODES[1] is "2" as well. The label put into mSex after that still comes from items at mSexIndex, and items is built from the same label ids in the same order, so the row text and the stored code cannot drift apart. The highlighted row still changes nothing in the draft until OK.

The remaining risk is that the two arrays fall out of line with each other. I place them next to each other and state in the comment that they share one order, which is also the order of the dialog rows. Because items takes its length from SEX_LABEL_IDS, a fourth option would need an entry in both arrays, plus a look at SEX_INDEX_SECRECY if the secrecy row moved. That is still one spot to look after. The comments that describe the old label matching have to change too, since they would be false afterwards.

PersonalPageActivity and SettingActivity open this screen through an Intent that names the class, and nothing about that entry is affected. The helpers and constants are private, so no other class can come to depend on them. The codes themselves keep their values, which matters because the card most likely travels to the server with them.

A test should pin the relation in both directions. For "1", "2", "0", null and an unknown code, updateCurrentViewByVest should show man, woman, secrecy, secrecy and secrecy. Opening the dialog for the same values should preselect rows 0, 1, 2, 2 and 2, and confirming without moving should leave "1", "2", "0", "0" and "0" in the draft. A further case should pick each row in turn from a different starting row and check that both the stored code and the text in mSex follow the choice.

@@ -73,6 +73,27 @@
      * 地区result值
      */
     public static final String AREA_RESULT = "area_result";
+
+    /**
+     * Sex codes stored in the card: "1" for man, "2" for woman and "0" for secrecy. The order is
+     * that of the rows in the sex dialog, and SEX_LABEL_IDS follows the same order.
+     */
+    private static final String[] SEX_CODES = { "1", "2", "0" };
+
+    /**
+     * Labels of the sex codes, one for each entry of SEX_CODES.
+     */
+    private static final int[] SEX_LABEL_IDS = {
+            R.string.modify_personal_sex_man,
+            R.string.modify_personal_sex_woman,
+            R.string.modify_personal_sex_secrecy
+    };
+
+    /**
+     * Position of secrecy in both arrays; it also stands for a missing or unknown code.
+     */
+    private static final int SEX_INDEX_SECRECY = 2;
+
     /**
      * Request code used when opening SelectLocalImageActivity from gotoSelectImageActivity.
      */
@@ -371,21 +392,7 @@
         // An empty URI leaves whatever image the view already shows.
         updataImage(vestModel.portraituri);
         mName.setText(vestModel.nickname);//昵称
-        // Sex codes are "1" for man and "2" for woman; anything else, null included, is shown as
-        // secrecy. onClick and gotoModifySex use the same mapping, and gotoModifySex writes "0"
-        // for secrecy.
-        if ("2".equals(vestModel.sex))
-        {
-            mSex.setText(getString(R.string.modify_personal_sex_woman));
-        }
-        else if ("1".equals(vestModel.sex))
-        {
-            mSex.setText(getString(R.string.modify_personal_sex_man));
-        }
-        else
-        {
-            mSex.setText(getString(R.string.modify_personal_sex_secrecy));
-        }
+        mSex.setText(getSexLabel(vestModel.sex));//性别
         //生日
         mBirthday.setText(vestModel.birthday);
         //地区
@@ -589,12 +596,7 @@
         else if (id == R.id.sex_layout)
         {
             //性别 修改
-            String defaultStr = getString(R.string.modify_personal_sex_secrecy);
-            // Turns the sex code into the label that gotoModifySex matches against its items to
-            // preselect a row.
-            gotoModifySex((personVest2New.sex != null) ? (("2".equals(personVest2New.sex)) ? getString(R.string.modify_personal_sex_woman)
-                    : ("1".equals(personVest2New.sex)) ? getString(R.string.modify_personal_sex_man)
-                            : getString(R.string.modify_personal_sex_secrecy)) : defaultStr);
+            gotoModifySex(personVest2New.sex);
             mSexView.setClickable(false);
         }
         else if (id == R.id.address_id)
@@ -784,11 +786,16 @@
         final Dialog kickDialog = dialog.create();
         kickDialog.show();
     }
+
+    /**
+     * 性别修改
+     * @param sex the stored sex code, not its label; it may be null
+     */
     private void gotoModifySex(String sex)
     {
-        // Index 2 (secrecy) is the default when the passed label matches no item. Example: sex "1"
-        // becomes the man label, which matches item 0.
-        mSexIndex = 2;
+        // Preselects the row of the current code. Example: sex "1" selects row 0, and null selects
+        // the secrecy row.
+        mSexIndex = getSexIndex(sex);
         CircleAlertDialog.Builder dialog = new CircleAlertDialog.Builder(this);
         dialog.setTitle(R.string.modify_personal_info_sex);
         dialog.setCancelable(true);
@@ -801,18 +808,10 @@
                 mSexView.setClickable(true);
             }
         });
-        final CharSequence[] items = new CharSequence[] {
-                getString(R.string.modify_personal_sex_man),
-                getString(R.string.modify_personal_sex_woman),
-                getString(R.string.modify_personal_sex_secrecy)
-        };
+        final CharSequence[] items = new CharSequence[SEX_LABEL_IDS.length];
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].toString().equals(sex))
-            {
-                mSexIndex = i;
-                break;
-            }
+            items[i] = getString(SEX_LABEL_IDS[i]);
         }
         
         dialog.setSingleChoiceItems(items, mSexIndex, new DialogInterface.OnClickListener()
@@ -829,20 +828,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Maps the chosen label back to a code: man gives "1", woman gives "2", anything
-                // else gives "0".
-                if (items[mSexIndex].equals(getString(R.string.modify_personal_sex_man)))
-                {
-                    personVest2New.sex = "1";
-                }
-                else if (items[mSexIndex].equals(getString(R.string.modify_personal_sex_woman)))
-                {
-                    personVest2New.sex = "2";
-                }
-                else
-                {
-                    personVest2New.sex = "0";
-                }
+                // The rows have the order of SEX_CODES, so the row index gives the code directly.
+                personVest2New.sex = SEX_CODES[mSexIndex];
                 mSex.setText(items[mSexIndex]);
                 dialog.dismiss();
                 mSexView.setClickable(true);
@@ -861,6 +848,33 @@
         });
         final Dialog kickDialog = dialog.create();
         kickDialog.show();
+    }
+
+    /**
+     * 根据性别编码获取其在选项中的位置
+     * @param sex the stored sex code; it may be null
+     * @return the position in SEX_CODES, or SEX_INDEX_SECRECY when the code is missing or unknown
+     */
+    private int getSexIndex(String sex)
+    {
+        for (int i = 0; i < SEX_CODES.length; i++)
+        {
+            if (SEX_CODES[i].equals(sex))
+            {
+                return i;
+            }
+        }
+        return SEX_INDEX_SECRECY;
+    }
+
+    /**
+     * 根据性别编码获取显示文本
+     * @param sex the stored sex code; it may be null
+     * @return the label shown to the user
+     */
+    private String getSexLabel(String sex)
+    {
+        return getString(SEX_LABEL_IDS[getSexIndex(sex)]);
     }
 
     /**
